When the main calendar screen is recreated, for example after rotating the device or after the system rebuilds the activity, it always comes back on today. The user loses the day they picked, the month they paged to, and their choice to collapse the calendar. They then have to navigate back by hand. The screen should come back on the same selected date, with the label, month markers and both lists for that date, and with the calendar still shown or hidden as the user left it. A fresh launch should still open on today with the calendar in its usual state.

Today onCreate ends with findViews, initDate and setListeners. initDate unconditionally takes Calendar.getInstance(), formats it into selectedDate, moves the calendar there, writes the dd/MM/yyyy label and runs loadEvents and refreshLists. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. Whatever the user did before a recreation is therefore discarded, and the screen restarts on the current day.

Two pieces of screen state are affected. The first is selectedDate, which a day tap sets to the tapped day and a page change sets to the new page's date. Everything else on the screen hangs off it: loadEvents reads the year and month from it, and refreshLists hands it to both loaders. The second is the collapsed or expanded calendar, which the daftarLayout click listener toggles between VISIBLE and GONE while swapping the arrow drawable. Both are plain UI state that the platform's instance-state mechanism exists to carry. Since the activity probably does not handle configuration changes itself, a rotation alone is enough to lose them.

Here is a concrete case. Suppose the user taps 15 March 2024 while today is some day in May. Under the present lines, after recreation selectedDate is back to the May date, the calendar shows May, the markers are May's, and the lists show the May date's agenda and notes. Under the new lines, onSaveInstanceState stores "2024-03-15" under a key. initDate(savedInstanceState) parses it and sets the calendar to it. So selectedDate is again "2024-03-15", the label reads 15/03/2024, loadEvents builds markers for month index 2 of 2024, and both loaders run for that day.

I save the selectedDate string itself rather than, say, the current page date or a millisecond value. It is already in the yyyy-MM-dd form that loadEvents and the loaders depend on, and it is the single value everything else is derived from. Restoring it and then running the existing initDate path reproduces the label, markers and lists without any separate bookkeeping. Saving the adapters' contents or the marker list would duplicate what the loaders and loadEvents rebuild cheaply anyway.

On the way in I do not trust the string blindly. loadEvents cuts the year and month out at fixed character positions, so a malformed value would make Integer.parseInt throw during onCreate. A small private readSavedDate parses the saved text with a separate non-lenient yyyy-MM-dd format. It returns null when the bundle is null, the key is missing, or parsing fails. A value like "2024-02-30" throws ParseException under strict parsing and falls back to today instead of rolling over into March. Because initDate then re-formats the parsed Date through dateFormat, selectedDate is always rebuilt in canonical form, whatever digits the saved text had. I use a separate strict format instead of calling setLenient on dateFormat so the shared formatter the listeners use keeps exactly its present configuration.

For the signature, I keep the public no-argument initDate, because it is public and something else may call it. It simply delegates to the new initDate(Bundle) with null, so it still starts on today exactly as before. The Bundle overload does the existing work with one extra step. If a saved date was read, calendar.setTime moves the working Calendar to it before the year is taken and selectedDate is formatted. The remaining lines, including the redundant calendar.set with year, month and day and the OutOfDateRangeException handling, stay as they are. The comment that said "If today lies outside the calendar's allowed range" becomes "the date", since a restored date can now hit that branch too. The javadoc of initDate is rewritten to describe the saved-date fallback.

For the calendar visibility, the toggle logic currently lives inline in the click listener: if GONE then make it VISIBLE with the up arrow, else make it GONE with the down arrow. Restoration needs to put the view and the arrow into a given state, not flip it. So I pull the two branches into a private setCalendarVisible(boolean). The listener becomes setCalendarVisible(calendarView.getVisibility() == View.GONE), which gives the same result in both cases: a GONE calendar gets true and is shown with the up arrow, a visible one gets false and is hidden with the down arrow. onSaveInstanceState writes whether calendarView is not GONE.

At the end of onCreate, after findViews, initDate and setListeners, I apply the saved boolean only when the bundle contains that key. I do not know what visibility and arrow the layout gives on a fresh start, so I deliberately leave that untouched when nothing was saved. A first launch and the no-argument initDate path behave exactly as they do now. The restoration runs after findViews, because setCalendarVisible dereferences calendarView and daftarIcon.

onSaveInstanceState guards both writes. selectedDate is written only when non-null, and the visibility only when calendarView has been bound. Both are assigned during onCreate, so they are normally set by the time the state is saved, but the guards cost nothing and keep a save during an unusual early teardown from writing a bogus value. The keys are private constants on the class. Nothing outside reads them, and they only live in the transient instance-state bundle, not in the database or any stored format.

One subtlety is the page-change listeners. They set selectedDate to calendarView.getCurrentPageDate() and redraw markers, but they do not update the label or the lists. So after paging, selectedDate, probably the first day of the new month, can differ from the date the label shows. After a recreation, the restored screen labels and lists that page date, because initDate always writes the label and runs refreshLists from selectedDate. The month the user paged to is kept, and the label and lists become consistent with it. I consider that acceptable and do not try to save the label separately, since that would be a second source of truth.

Callers elsewhere keep working unchanged. TambahCatatanActivity reads MainActivity.instance.getSelectedDate() and calls loadEvents and refreshLists. The note adapters call refreshLists. None of these signatures change. getSelectedDate simply returns the restored value after a recreation, which is what the note editor should prefill anyway. instance is still assigned in onCreate before anything else here runs.

The change needs imports for java.text.ParseException and java.util.Date. It also needs the class header and the selectedDate field comment to mention that the value now survives recreation. The onCreate comment about views being bound after the ad setup stays true. The new restoration code sits after findViews, not in the ad section.

A test should pin several behaviours. Recreating the activity after tapping a day restores getSelectedDate() and the label for that day. Recreating after hiding the calendar leaves calendarView GONE with the down-arrow icon. A bundle carrying an unparseable or impossible date such as "2024-02-30" falls back to today rather than crashing in loadEvents. A fresh launch with a null bundle still opens on today's date in yyyy-MM-dd form. The existing back-press behaviour is untouched and should keep its current test.

@@ -5,7 +5,8 @@
  * banner, then runs findViews, initDate and setListeners in that order. The field selectedDate, a
  * yyyy-MM-dd string, is shared by loadEvents, which takes the month and year from it, and by
  * refreshLists, which passes it to the loaders. A day tap updates it and the lists, and a page
- * change updates it and the month markers.
+ * change updates it and the month markers. The selected date and whether the calendar is shown
+ * are kept in the saved instance state, so a recreated screen comes back to them instead of today.
  */
 package com.drasato.calendarinternationaldays;
 
@@ -43,9 +44,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.billing.BillingManager;
@@ -67,8 +70,16 @@
     public static MainActivity instance;
 
     /**
-     * Set by initDate, a day tap or a page change; loadEvents reads the year and month from fixed
-     * character positions, so the value must stay in yyyy-MM-dd form.
+     * Saved instance state keys for the selected yyyy-MM-dd date and for whether the calendar is
+     * shown.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_CALENDAR_VISIBLE = "calendar_visible";
+
+    /**
+     * Set by initDate, a day tap or a page change, and saved with the instance state; loadEvents
+     * reads the year and month from fixed character positions, so the value must stay in
+     * yyyy-MM-dd form.
      */
     private String selectedDate;
     /**
@@ -137,18 +148,12 @@
             }
         });
 
-        // Toggles the calendar between shown and gone and swaps the arrow icon to match the new
-        // state.
+        // Toggles the calendar between shown and gone; setCalendarVisible swaps the arrow icon to
+        // match the new state.
         daftarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (calendarView.getVisibility() == View.GONE) {
-                    calendarView.setVisibility(View.VISIBLE);
-                    daftarIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24));
-                } else {
-                    calendarView.setVisibility(View.GONE);
-                    daftarIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24));
-                }
+                setCalendarVisible(calendarView.getVisibility() == View.GONE);
             }
         });
 
@@ -194,6 +199,20 @@
                 loadEvents();
             }
         });
+    }
+
+    /**
+     * Shows or hides the calendar and sets the arrow icon to match: up while shown, down while
+     * hidden.
+     */
+    private void setCalendarVisible(boolean visible) {
+        if (visible) {
+            calendarView.setVisibility(View.VISIBLE);
+            daftarIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24));
+        } else {
+            calendarView.setVisibility(View.GONE);
+            daftarIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_down_24));
+        }
     }
 
     /**
@@ -302,22 +321,37 @@
     }
 
     /**
-     * Creates the three formats, sets selectedDate to today, moves the calendar to today, labels
-     * it, then loads markers and lists. It must run before any listener fires, because the
-     * listeners use dateFormat and displayFormat.
+     * Same as initDate(null): starts on today.
      */
     public void initDate() {
+        initDate(null);
+    }
+
+    /**
+     * Creates the three formats, sets selectedDate to the date kept in savedState, or to today when
+     * savedState holds none or it cannot be read, moves the calendar to that date, labels it, then
+     * loads markers and lists. It must run before any listener fires, because the listeners use
+     * dateFormat and displayFormat.
+     */
+    public void initDate(Bundle savedState) {
         Calendar calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         displayFormat = new SimpleDateFormat("dd/MM/yyyy");
         yearFormat = new SimpleDateFormat("yyyy");
 
+        // A saved date replaces today; it is formatted again below, so selectedDate keeps the
+        // yyyy-MM-dd form that loadEvents relies on.
+        Date savedDate = readSavedDate(savedState);
+        if (savedDate != null) {
+            calendar.setTime(savedDate);
+        }
+
         int year = Integer.parseInt(yearFormat.format(calendar.getTime()));
 
         selectedDate = dateFormat.format(calendar.getTime());
         calendar.set(year, calendar.getTime().getMonth(), calendar.getTime().getDate());
 
-        // If today lies outside the calendar's allowed range, the exception is only printed, and
+        // If the date lies outside the calendar's allowed range, the exception is only printed, and
         // the label and loads still run.
         try {
             calendarView.setDate(calendar);
@@ -329,6 +363,41 @@
 
         loadEvents();
         refreshLists();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date saved by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved date, or text that is not a real date, so initDate falls back to today.
+     */
+    private Date readSavedDate(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedDate = savedState.getString(KEY_SELECTED_DATE);
+        if (savedDate == null) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(savedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the selected date and whether the calendar is shown, so onCreate can bring them back
+    // after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (calendarView != null) {
+            outState.putBoolean(KEY_CALENDAR_VISIBLE, calendarView.getVisibility() != View.GONE);
+        }
     }
 
     // A second back press within 3 seconds sends the user to the home screen
@@ -425,7 +494,13 @@
         // Views are bound only after the ad setup, so none of the code above touches the view
         // fields.
         findViews();
-        initDate();
+        initDate(savedInstanceState);
         setListeners();
+
+        // A calendar the user had hidden or shown stays that way after recreation; a fresh start
+        // keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_VISIBLE)) {
+            setCalendarVisible(savedInstanceState.getBoolean(KEY_CALENDAR_VISIBLE));
+        }
     }
 }
